While the search, settings or record panel is open in the link-mic dialog, Back cancels the whole dialog instead of returning to the main content. If the dialog is recreated, for instance on rotation, it forgets which panel was open, so the main content and the restored panel appear together. Back should close the open panel first, and an open panel should survive recreation at its proper window height, however it was opened. A close event for a panel that isn't open should leave the open one alone. Once a panel closes, currentTag should return to its starting value.

The dialog already behaves like a small navigator: a main content area and three panels that replace it one at a time. What it lacks is a reliable record of where the user is. currentTag looks like that record, but it is only written at the end of switchTab and never reset when a panel closes. After search has been opened and closed, currentTag still says link_mic_search although the main content is back.

The present code works around this in onResume. It cannot trust currentTag alone, so it combines the tag with the visibility of contentLayout to decide whether settings is really open. That works for the height, but it means the truth is split between a string and a view property. Back handling and restoration both need the same answer, and I don't want to repeat that compound check in each of them.

Back is the most visible gap. setupWindow makes the dialog cancellable by an outside tap and installs nothing for keys, so Back gets the platform's default treatment and cancels the dialog. A user who opens settings and presses Back expects the anchors and audience pages again, and instead loses the whole dialog.

Recreation is the second gap. onCreate computes the two heights and registers on EventBus, but takes nothing of its own from savedInstanceState. The child fragment manager restores its fragments itself, while currentTag starts over at link_mic_normal and contentLayout starts in whatever state the layout gives it, which is probably visible. The restored panel and the main content then share the window, and the next switchTab hides the wrong tag, so two panels can also overlap.

So I make currentTag the single source of truth. link_mic_normal already serves as the start value, so I give it a constant and let it mean that no panel is open. isPanelOpen and panelHeight derive from it, and applyPanelLayout puts contentLayout and the window in line with it. closePanel resets it, so the string no longer goes stale and onResume can simply ask for panelHeight.

In switchTab the order changes. The old panel still has to be hidden through the old tag, so hideFragment comes first, but the new tag is stored straight afterwards and the layout is applied before the panel is added or shown. That keeps the existing effect where the window shrinks before settings appears, and it moves the shrinking out of the click listener. Any route into settings now gets the small window, not just the avatar button.

For Back I considered supplying my own Dialog subclass with onBackPressed overridden. That would replace the dialog the base class creates, and newer versions of the fragment library return a richer type there, so I prefer a key listener on the existing dialog. It is also a small addition next to the other dialog setup. Its limit is that an app opting into the newer predictive back callbacks may no longer receive Back as a key event; whether this app does so still has to be checked.

The listener has to treat press and release together. While a panel is open it consumes both, and only a release that is not cancelled closes the panel. If I consumed only the press, the release would reach the dialog. If a close event arrives between the two, the release does fall through, but the dialog never saw the press and so should not start a cancel from it. When the on-screen keyboard is up, it normally takes the first Back for itself, so in search the second Back closes the panel.

Take settings as an example. Today the avatar button on the second page sets the window to settingHeight, the 144 dp value, and switchTab stores link_mic_setting; Back then cancels the dialog. With the new lines the tag and the height are the same while the panel is open, but Back runs closePanel with link_mic_setting, the tag becomes link_mic_normal, contentLayout becomes visible and the window returns to defaultHeight, the 388 dp value. A second Back finds no panel open and cancels the dialog as it does now.

Now rotate with settings open. Today the new instance has link_mic_normal, so onResume picks defaultHeight and the main content sits with the restored settings panel. With the new lines onSaveInstanceState writes link_mic_setting, onCreate reads it back, restorePanels hides contentLayout once the view exists, and onResume applies settingHeight. I leave the window alone in restorePanels, because onResume sets the height anyway and the content is not yet in the dialog when the view is created.

restorePanels also verifies that the saved tag has a matching child fragment. If adding the panel failed for some reason, hiding the main content would leave an empty window, so in that case the tag falls back to link_mic_normal. It also passes every panel it finds through findOrCreateFragment, so the cached fields point at the restored instances. That matters for search, where the click listener asks for the keyboard only when searchFragment is not null. For a fresh dialog there are no such children, and the method does nothing.

The events 990, 991 and 997 now all go through closePanel, the same path Back uses. One difference is deliberate: today each of them makes contentLayout visible no matter which panel is open, so a late 990 while record is open would put the main content on top of or beneath it. Now the named panel is hidden, and only if it is the current one does the main content return. Types 18 and 869 still dismiss the dialog.

Two things lie outside what I can settle here. A panel may do some work of its own before it posts its close event, and Back would skip that, so I need to check that the panels rely on nothing of the kind. A restored search panel also does not get its anchor list again until it is next opened through switchTab; the pager has probably not rebuilt its pages when the view is created, so handing the list over at that point would be unsafe. PublisherBottomFragment looks the dialog up by the linkMic tag before creating one, which fits with a restored instance, and its no-argument construction is unaffected.

Tests should open each panel, press Back once, and check that the dialog is still showing, contentLayout is visible and currentTag is link_mic_normal; a second Back should then cancel. They should recreate the dialog with settings open and check the hidden main content and the small height, then post 997 and see the full height return. A case with record open and a stray 990 should leave record in place, and recreation with no panel open should show the plain main content.

@@ -3,16 +3,20 @@
  * settings and record) that take the place of the main content one at a time. Clicks go through
  * clickListener to switchTab, which hides contentLayout and the panel named by currentTag, then
  * adds or shows the requested panel in link_setting_layout. EventBus events 990, 991 and 997 reach
- * onEventFeedsEntity, which makes contentLayout visible again and hides the search, record or
- * settings panel. The window height moves between defaultHeight and settingHeight, and the
- * EventBus registration lasts from onCreate to onDestroy.
+ * onEventFeedsEntity, which closes the search, record or settings panel through closePanel; the
+ * Back key closes the open panel the same way before it may cancel the dialog. currentTag names
+ * the open panel, is saved with the instance state, and decides whether contentLayout is visible
+ * and which of defaultHeight and settingHeight the window uses. The EventBus registration lasts
+ * from onCreate to onDestroy.
  */
 package jr.yaodian.tv.live.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,27 @@
 public class LinkMicDialogFragment extends DialogFragment {
 
     /**
-     * Tag of the panel currently in link_setting_layout; switchTab hides it before showing the
-     * next one. The start value link_mic_normal matches no child fragment, so the first
-     * hideFragment finds nothing to hide.
-     */
-    public String currentTag = "link_mic_normal";
+     * Value of currentTag while the main content is showing. It matches no child fragment, so
+     * hideFragment finds nothing to hide for it.
+     */
+    private static final String NO_PANEL_TAG = "link_mic_normal";
+    /**
+     * Instance state key under which currentTag is saved.
+     */
+    private static final String STATE_CURRENT_TAG = "link_mic_current_tag";
+    /**
+     * Tags of all panels that can take the place of the main content.
+     */
+    private static final String[] PANEL_TAGS = {
+            "link_mic_search", "link_mic_setting", "link_mic_record"
+    };
+
+    /**
+     * Tag of the open panel in link_setting_layout, or NO_PANEL_TAG while the main content is
+     * showing. switchTab sets it, closePanel resets it, and the content visibility and the window
+     * height follow from it.
+     */
+    public String currentTag = NO_PANEL_TAG;
     public FragmentLinkMicDialogBinding binding;
     /**
      * Pixel heights converted from 388 dp and 144 dp in onCreate; the smaller one is used while
@@ -94,9 +114,8 @@
                         }
                         switchTab("link_mic_search", searchFragment);
                     } else {
-                        // The window shrinks before the settings panel appears; event 997 later
-                        // restores defaultHeight.
-                        setWindowHeight(settingHeight);
+                        // switchTab shrinks the window before the settings panel appears, and
+                        // closePanel later restores defaultHeight.
                         switchTab("link_mic_setting", settingFragment);
                     }
                     break;
@@ -188,6 +207,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the tag is read here; restorePanels applies it once the view exists.
+            this.currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, NO_PANEL_TAG);
+        }
         // getContext() must be non-null here, or requireNonNull throws before either height is
         // set.
         this.defaultHeight = UIUtils.dip2px(Objects.requireNonNull(getContext()), 388);
@@ -195,6 +218,13 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Keep the two calls in matching lifecycle
         // methods.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved by their manager; the tag tells which of them was open.
+        outState.putString(STATE_CURRENT_TAG, this.currentTag);
     }
 
     @Override
@@ -217,8 +247,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedsEntity(EventMessage event) {
         // ThreadMode.MAIN delivers events on the main thread, so views can be changed directly.
-        // Types 18 and 869 close the dialog, and 997, 990 and 991 restore the main content and
-        // hide the settings, search or record panel.
+        // Types 18 and 869 close the dialog, and 997, 990 and 991 close the settings, search or
+        // record panel.
         if (event == null) return;
         switch (event.getType()) {
             case 18:
@@ -226,19 +256,13 @@
                 this.dismiss();
                 break;
             case 997:
-                this.binding.contentLayout.setVisibility(View.VISIBLE);
-                // Only opening the settings panel changes the height, so only its close event
-                // restores defaultHeight.
-                this.setWindowHeight(defaultHeight);
-                hideFragment("link_mic_setting");
+                this.closePanel("link_mic_setting");
                 break;
             case 990:
-                this.binding.contentLayout.setVisibility(View.VISIBLE);
-                this.hideFragment("link_mic_search");
+                this.closePanel("link_mic_search");
                 break;
             case 991:
-                this.binding.contentLayout.setVisibility(View.VISIBLE);
-                this.hideFragment("link_mic_record");
+                this.closePanel("link_mic_record");
                 break;
         }
     }
@@ -248,14 +272,13 @@
         super.onResume();
         // The height is reapplied on every resume: settingHeight while the setting panel is open,
         // defaultHeight otherwise.
-        boolean settingOpen = "link_mic_setting".equals(this.currentTag)
-                && this.binding.contentLayout.getVisibility() != View.VISIBLE;
-        this.setWindowHeight(settingOpen ? this.settingHeight : this.defaultHeight);
+        this.setWindowHeight(panelHeight());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView();
+        restorePanels();
     }
 
     public final void setupWindow() {
@@ -267,6 +290,14 @@
         this.getDialog().getWindow().setAttributes(attributes);
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(true);
+        // Back goes to the open panel first; with no panel open the key falls through and the
+        // dialog cancels itself as usual.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -323,10 +354,11 @@
     }
 
     public final void switchTab(String tag, Fragment fragment) {
-        this.binding.contentLayout.setVisibility(View.GONE);
-        // Order matters: the old panel is hidden through currentTag before currentTag is replaced
-        // at the end.
+        // Order matters: the old panel is hidden through currentTag before currentTag is
+        // replaced, and the layout is applied from the new tag before the new panel appears.
         this.hideFragment(this.currentTag);
+        this.currentTag = tag;
+        this.applyPanelLayout();
         if (fragment == null) {
             fragment = findOrCreateFragment(tag);
             addOrShowFragment(fragment, tag);
@@ -339,7 +371,76 @@
             LinkAnchorListFragment listFragment = pagerAdapter.getAnchorListFragment();
             ((SearchAnchorFragment) fragment).setAnchors(listFragment.getAnchorList());
         }
-        this.currentTag = tag;
+    }
+
+    /**
+     * Hides the panel with this tag. The main content comes back only when that panel is the open
+     * one, so a late close event cannot uncover the content next to another panel.
+     */
+    public final void closePanel(String tag) {
+        this.hideFragment(tag);
+        if (tag.equals(this.currentTag)) {
+            this.currentTag = NO_PANEL_TAG;
+            this.applyPanelLayout();
+        }
+    }
+
+    public final boolean isPanelOpen() {
+        return !NO_PANEL_TAG.equals(this.currentTag);
+    }
+
+    /**
+     * Window height that belongs to currentTag; only the settings panel uses the smaller one.
+     */
+    private int panelHeight() {
+        return "link_mic_setting".equals(this.currentTag) ? this.settingHeight : this.defaultHeight;
+    }
+
+    /**
+     * Brings the main content and the window height in line with currentTag.
+     */
+    private void applyPanelLayout() {
+        this.binding.contentLayout.setVisibility(isPanelOpen() ? View.GONE : View.VISIBLE);
+        this.setWindowHeight(panelHeight());
+    }
+
+    /**
+     * Closes the open panel on Back. Returns false when no panel is open, which leaves the key to
+     * the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release closes the panel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.closePanel(this.currentTag);
+        }
+        return true;
+    }
+
+    /**
+     * Picks up the panels that the child fragment manager restored and hides the main content
+     * again if one of them was open. Does nothing for a fresh dialog. The window height is left to
+     * onResume.
+     */
+    private void restorePanels() {
+        FragmentManager manager = getChildFragmentManager();
+        for (String tag : PANEL_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                // The fragment exists, so this only stores it in its cached field.
+                findOrCreateFragment(tag);
+            }
+        }
+        if (!isPanelOpen()) {
+            return;
+        }
+        if (manager.findFragmentByTag(this.currentTag) == null) {
+            // Without its fragment the panel would leave the window empty.
+            this.currentTag = NO_PANEL_TAG;
+        } else {
+            this.binding.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void setWindowHeight(int height) {
